The inventory can only tell which weapon comes first in its fixed priority order. A weapon selector cannot move from the current weapon to the next or previous one held, cannot list the held weapons in a stable order, and cannot show how many rounds of one weapon remain across both the ship and the hold.

The inventory should let the player step forward and backward through the held weapons in the same fixed order, wrapping at either end. It should also list them in that order and report the combined count per type, so weapon switching stays predictable.

Today getFirstWeapon is the only query that knows about weapon order. It checks six types one after another: torpedo, cluster, laser, homingTorpedo, canon and drone. Each check repeats the same condition, the type is in _items or in the ship's specialWeapons with a null ship counting as empty. The first hit is returned, and null comes back when none of the six is held. The order lives only inside that chain of ifs. Any other code that wants to follow the same order has to copy the chain, and the copy can drift from the original.

What is missing is everything a weapon selector needs beyond the first weapon. After firing or buying, the player wants to step to the next weapon or back to the previous one. A picker wants the held weapons in a stable order. compileList gives no stable order, because its map part follows HashMap iteration, and it mixes in defences and boosts. Counting has the same gap. getCountForLevel deliberately reads only the map, because the level loader writes those counts back out. So nothing answers how many lasers the player has in total when some sit on the ship. compileList does sum both sources, but only as part of a full list of InventoryItem objects that needs a Context.

I start by giving the order a single home: a private static array of the six weapon types, in exactly getFirstWeapon's order. getFirstWeapon then becomes a loop over that array that returns the first type for which hasItem is true. hasItem already has the same condition as each if in the chain: map or non-null ship containing the type. So the result is identical for every state. The old body copied currentShip into a local before testing, but hasItem reads the field directly. In this single-threaded game code that makes no difference.

Stepping forward and backward share one private helper that takes a direction of 1 or -1. It finds the index of the current weapon in the array and then tries each later slot in turn, modulo the array length, for at most length tries. It returns the first slot that hasItem accepts. Because the last try lands back on the starting index, the current weapon comes back when it is the only one held. If nothing at all is held, null comes back, matching getFirstWeapon's "none held" answer.

A null current, or a current outside the six, such as a defence or a boost, needs a defined start. For the forward direction I start the search as if current were the last slot, so the first try is index 0. The result then equals getFirstWeapon. For the backward direction I start as if current were slot 0, so the first try is the last slot and the result is the last held weapon. That fits a selector that has nothing selected yet.

The modulo arithmetic needs care with negative values. Java's % keeps the sign of the left side. With start between 0 and 5 and direction times i between -6 and 6, the smallest sum is -6. Adding the array length once keeps the value at zero or above before the modulo. So the index always stays inside the array.

A worked example makes the behaviour concrete. Suppose the map holds torpedo 2 and drone 5, and the ship holds laser 1. getFirstWeapon gives torpedo, now and after the change. getNextWeapon(torpedo) skips cluster, which is not held, and gives laser. getNextWeapon(drone) wraps and gives torpedo. getPreviousWeapon(torpedo) wraps the other way and gives drone. The held-weapons list in order is torpedo, laser, drone. The combined count for laser is 0 from the map plus 1 from the ship, so 1, while getCountForLevel(laser) stays 0.

A second case is about the selected weapon running out. Take the same state and fire the only laser through useItem. The ship entry drops out because the count minus one is not above zero. Now getNextWeapon(laser) still works: laser's position in the order is fixed, so the search continues from there and reaches drone. A selector can keep its old selection and ask for the next one after the stock is gone, without special handling.

I considered putting the order into the enum itself, for example by walking WeaponType.values() and filtering. That would tie the order to the enum declaration, which this class is careful not to depend on. toID keeps fixed numbers precisely so that saved state survives reordering. It would also reorder weapons relative to getFirstWeapon, which puts cluster second. I also considered reusing isAbortable as the weapon test, but it leaves out laser, so it is not the same set. A separate public static check that a type is one of the ordered weapons is clearer. It sits next to isDefenceType, which does the same job for defences.

For the combined count I add a method that starts from getCountForLevel and adds the ship's specialWeapons entry when a ship is set and holds the type. getCountForLevel itself must keep its map-only meaning. The level code calls it when writing the torpedo count into the level file, and mixing in ship stock there would change saved level data. Its comment gains a pointer to the new total so the split is explicit. The total follows the same null-ship rule as hasItem instead of throwing like useItem. A selector will probably call it before any ship is applied, and hasItem already treats that case as no special weapons. Counts of 100 or more, which useItem never runs down, are summed as they are. Interpreting them as unlimited is left to the caller.

The held-weapons list is built by walking the order array and keeping the held types. It returns an empty array, never null, when nothing is held, so a picker can loop over it directly. It sits beside compileList because both describe what the player holds. Unlike compileList, it needs no Context and has a fixed order.

No caller has to change. getFirstWeapon keeps its name, signature and results. hasItem, getCountForLevel, useItem, removeItem and compileList are untouched. The JSON state still covers only the map, with the same ids. The class header gets a sentence naming the new stepping and counting queries, because its summary of which queries combine both sources would otherwise be incomplete. The old priority comment inside getFirstWeapon moves to the array, where the order now lives.

Tests should pin down several cases. getFirstWeapon must give the same answer as before for a few mixed states, including a ship-only weapon and a null ship. Next and previous must skip unheld slots and wrap at both ends. The only held weapon must step to itself. Stepping with nothing held must give null. A null or non-weapon current must start at the first weapon going forward and at the last going back. The combined count must add map and ship and must tolerate a null ship. getCountForLevel must still ignore the ship, and the held list must be empty rather than null when nothing is held.

@@ -2,7 +2,9 @@
  * Tracks how many of each weapon or item type the player holds, keeping its own counts in a map
  * and also consulting the special weapons of the ship set through applyPlayerShip. Queries such as
  * hasItem, getFirstWeapon and compileList combine both sources, while useItem and removeItem take
- * stock from the ship first and from the map only when the ship lacks the type. Static helpers map
+ * stock from the ship first and from the map only when the ship lacks the type. getFirstWeapon,
+ * getNextWeapon, getPreviousWeapon and getHeldWeapons walk one fixed weapon order, and getTotalCount
+ * adds ship stock to the map count, so a weapon selector can step through what is held. Static helpers map
  * a WeaponType to its icon, display name, damage, turn behaviour and a numeric ID. The numeric IDs
  * are used when the map is written to and rebuilt from JSON, which covers only the map and not the
  * ship.
@@ -46,6 +48,20 @@
 	public static final float CLUSTER_BOMB_DAMAGE = 0.5f;
 	public static final float HEAL_LASER_DAMAGE = -0.6f;
 
+	/**
+	 * Weapon types in the order the player steps through them: getFirstWeapon returns the first
+	 * held entry, and getNextWeapon and getPreviousWeapon move along it with wrap-around. Items
+	 * that are not weapons, such as defences or boosts, are not in it.
+	 */
+	private static final WeaponType[] WEAPON_ORDER = new WeaponType[] {
+		WeaponType.torpedo,
+		WeaponType.cluster,
+		WeaponType.laser,
+		WeaponType.homingTorpedo,
+		WeaponType.canon,
+		WeaponType.drone
+	};
+
 	@Override
 	public Inventory clone() {
 		// The map entries are copied into a fresh map, but currentShip is assigned by reference,
@@ -91,30 +107,51 @@
 
 	public WeaponType getFirstWeapon()
 	{
-		// Types are checked in a fixed priority order, torpedo, cluster, laser, homingTorpedo,
-		// canon and drone, and the first held in either source wins; non-weapon items are never
+		// The first type of WEAPON_ORDER held in either source wins; non-weapon items are never
 		// returned, and null means none of the six is held.
-		ShipDef ship = currentShip;
-		
-		if (_items.containsKey(WeaponType.torpedo) || (ship != null && ship.specialWeapons.containsKey(WeaponType.torpedo)))
-			return WeaponType.torpedo;
-		
-		if (_items.containsKey(WeaponType.cluster) || (ship != null && ship.specialWeapons.containsKey(WeaponType.cluster)))
-			return WeaponType.cluster;
-
-		if (_items.containsKey(WeaponType.laser) || (ship != null && ship.specialWeapons.containsKey(WeaponType.laser)))
-			return WeaponType.laser;
-
-		if (_items.containsKey(WeaponType.homingTorpedo) || (ship != null && ship.specialWeapons.containsKey(WeaponType.homingTorpedo)))
-			return WeaponType.homingTorpedo;
-
-		if (_items.containsKey(WeaponType.canon) || (ship != null && ship.specialWeapons.containsKey(WeaponType.canon)))
-			return WeaponType.canon;
-
-		if (_items.containsKey(WeaponType.drone) || (ship != null && ship.specialWeapons.containsKey(WeaponType.drone)))
-			return WeaponType.drone;
-		
+		for (WeaponType type: WEAPON_ORDER)
+			if (hasItem(type))
+				return type;
 		return null;
+	}
+
+	public WeaponType getNextWeapon(WeaponType current)
+	{
+		// Steps forward from current to the next held weapon in WEAPON_ORDER, wrapping past drone
+		// back to torpedo. current itself comes back when it is the only weapon held, and null when
+		// none is held; a null current or one outside WEAPON_ORDER gives getFirstWeapon's result.
+		return stepWeapon(current, 1);
+	}
+
+	public WeaponType getPreviousWeapon(WeaponType current)
+	{
+		// Same as getNextWeapon but backwards, wrapping past torpedo to drone; a null current or
+		// one outside WEAPON_ORDER gives the last held weapon.
+		return stepWeapon(current, -1);
+	}
+
+	private WeaponType stepWeapon(WeaponType current, int direction)
+	{
+		// Tries every slot once, ending on current's own slot, so the search always terminates.
+		int start = indexOfWeapon(current);
+		if (start < 0)
+			start = direction > 0 ? WEAPON_ORDER.length - 1 : 0;
+
+		for (int i = 1; i <= WEAPON_ORDER.length; i++)
+		{
+			int index = (start + direction * i + WEAPON_ORDER.length) % WEAPON_ORDER.length;
+			if (hasItem(WEAPON_ORDER[index]))
+				return WEAPON_ORDER[index];
+		}
+		return null;
+	}
+
+	private static int indexOfWeapon(WeaponType type)
+	{
+		for (int i = 0; i < WEAPON_ORDER.length; i++)
+			if (WEAPON_ORDER[i] == type)
+				return i;
+		return -1;
 	}
 
 	public boolean hasItem(WeaponType type)
@@ -129,9 +166,20 @@
 	public int getCountForLevel(WeaponType type)
 	{
 		// Only the map is counted; ship special weapons are not added, and an absent type gives 0.
+		// getTotalCount gives the sum over both sources.
 		int result = 0;
 		if (_items.containsKey(type))
 			result += _items.get(type);
+		return result;
+	}
+
+	public int getTotalCount(WeaponType type)
+	{
+		// Unlike getCountForLevel, the ship's special weapons are added to the map count, the same
+		// sum compileList shows for the type; an absent type or a null ship adds nothing.
+		int result = getCountForLevel(type);
+		if (currentShip != null && currentShip.specialWeapons.containsKey(type))
+			result += currentShip.specialWeapons.get(type);
 		return result;
 	}
 
@@ -517,6 +565,12 @@
 		return (type == WeaponType.gattlingDefence || type == WeaponType.laserDefence || type == WeaponType.shieldDefence);
 	}
 
+	public static boolean isWeapon(WeaponType type)
+	{
+		// True only for the six types of WEAPON_ORDER, the ones the weapon queries step through.
+		return indexOfWeapon(type) >= 0;
+	}
+
 	public static boolean isDefenceType(int item)
 	{
 		// The ID is converted through fromID, so an unknown ID becomes torpedo and gives false.
@@ -526,6 +580,17 @@
 	public static boolean isAbortable(WeaponType type)
 	{
 		return type == WeaponType.torpedo || type == WeaponType.canon || type == WeaponType.cluster || type == WeaponType.drone || type == WeaponType.homingTorpedo;
+	}
+
+	public WeaponType[] getHeldWeapons()
+	{
+		// Every weapon held in either source, in WEAPON_ORDER order; empty, never null, when none
+		// is held.
+		ArrayList<WeaponType> result = new ArrayList<WeaponType>();
+		for (WeaponType type: WEAPON_ORDER)
+			if (hasItem(type))
+				result.add(type);
+		return result.toArray(new WeaponType[result.size()]);
 	}
 
 	public InventoryItem[] compileList(Context context)
